Unity can start the gravity sensor, the gyroscope sensor and a vibration through the shell, but nothing in the shell's contract lets it stop them again. Location is the only one that can be stopped. A scene that needs motion input for a moment has no way to release the sensors afterwards, and a long vibration cannot be cut short. The contract should offer stop calls for both sensors and a way to cancel a running vibration. Existing implementations must keep compiling and behaving as they do today.

The interface is the full list of what Unity may call on the Android shell. For motion input it has setSensorListener, startGravitySensor and startGyroscopeSensor, and for haptics it has startVibrate with a duration in milliseconds as a long. None of these has a counterpart. Location does: startLocation is paired with stopLocation. So the gap is not in any one implementation. The contract itself gives Unity no name to call when it is done with a sensor or wants a vibration to end early.

That matters because a sensor that is started and never stopped probably keeps delivering readings, and keeps the hardware awake, for the rest of the session. The listener set through setSensorListener keeps receiving them even after the game has moved to a scene that ignores them. For vibration, startVibrate(5000L) today always runs the full five seconds. If the player pauses or the effect is interrupted, there is nothing to call.

Adding plain abstract methods is not an option. UnityCallImpl implements this interface and does not define stopGravitySensor, stopGyroscopeSensor or cancelVibrate, so it would stop compiling. I also must not edit it from here. The natural fit is Java default methods: stopGravitySensor, stopGyroscopeSensor and cancelVibrate with empty bodies. UnityCallImpl then compiles unchanged and keeps every result it returns today. An implementation that really registers a sensor listener or starts a vibrator overrides the matching default. This needs Java 8 language features, which the Android build probably already has through desugaring. That still has to be checked before relying on it.

I considered a single stopSensors() that ends both sensors at once. I considered it because setSensorListener is shared by both. But the start calls are separate, and Unity may well run only the gyroscope. One stop per start mirrors the startLocation/stopLocation pairing already in the file and keeps each lifetime explicit. The verb for vibration is cancel rather than stop, because a vibration ends on its own after its duration; the new call only cuts it short.

The empty default has to be documented honestly. On an implementation that does not override it, stopGyroscopeSensor simply returns. Under the present lines Unity cannot call it at all. Under the new lines the call is always safe, and it takes effect wherever the implementation supports it. The doc comments therefore state that the defaults do nothing and say who must override them. They also state that calling a stop while the sensor is not running, or cancelVibrate when nothing vibrates, must be harmless. Unity lifecycle code tends to call teardown unconditionally, and implementations should not throw there.

Several comments need to change with this. The header paragraph lists what the interface declares and points out the deprecated members. It should also say that the new stop and cancel calls are do-nothing defaults. Its claim that only three members return a value stays true, because the new members return void. The comment on startVibrate gains a pointer to cancelVibrate. setSensorListener gets a short note that readings reach the listener until the matching stop call. stopLocation gets a brief comment naming it as the counterpart of startLocation, so the pairing that the sensors now follow is stated in one place.

There are edge cases worth thinking through. Stopping one sensor must not affect the other, even though both report to the same listener; the comments say each stop ends only its own start. A second start after a stop should resume readings as before. That is left to overriding implementations, and nothing here prevents it. Overloads are unaffected, since none of the new names clash with existing members.

A test should pin down a few things. UnityCallImpl still compiles against the interface. Calling stopGravitySensor, stopGyroscopeSensor and cancelVibrate on it returns normally and changes nothing. A small stub that overrides stopGyroscopeSensor should see its override invoked through an IUnityCall reference. That confirms a call through the interface reaches the override rather than the default.

@@ -3,7 +3,9 @@
  * permissions, tracking of steps, roles, tasks and payments, pay launches, web pages, events,
  * sensors, location, push, ads, sharing and plugin requests. Only getPhoneMessages,
  * getPhoneNotchInfo and getConfigKeys return a value, all strings; the rest return void. Three
- * members are deprecated: one launchPay, one goToWeb and showPay.
+ * members are deprecated: one launchPay, one goToWeb and showPay. The calls that stop the gravity
+ * and gyroscope sensors and cancel a vibration are default methods that do nothing, so an
+ * implementation that really starts those must override them to release what it holds.
  */
 package com.braletor.unityCall;
 
@@ -126,6 +128,9 @@
 
     void gotoMarket();
 
+    /**
+     * Readings from both sensors reach the listener this sets until the matching stop call below.
+     */
     void setSensorListener();
 
     void startGravitySensor();
@@ -133,9 +138,31 @@
     void startGyroscopeSensor();
 
     /**
-     * Duration in milliseconds, as a long.
+     * Ends the readings begun by startGravitySensor and leaves the gyroscope running. Does nothing
+     * by default; an implementation that registers a listener in startGravitySensor overrides it to
+     * unregister that listener. Calling it while the sensor is not running must be harmless.
+     */
+    default void stopGravitySensor() {
+    }
+
+    /**
+     * Ends the readings begun by startGyroscopeSensor, under the same rules as stopGravitySensor.
+     */
+    default void stopGyroscopeSensor() {
+    }
+
+    /**
+     * Duration in milliseconds, as a long. A vibration still running can be ended early with
+     * cancelVibrate.
      */
     void startVibrate(long millisecond);
+
+    /**
+     * Cuts short a vibration begun by startVibrate. Does nothing by default; an implementation that
+     * drives the vibrator overrides it. Calling it when nothing vibrates must be harmless.
+     */
+    default void cancelVibrate() {
+    }
 
     /**
      * Unlike either launchPay, it has no cpOpenId or paymentType.
@@ -156,6 +183,10 @@
                        boolean OnceLocation, boolean LocationCache, int OpenAlwaysScan, boolean SensorEnable,
                        boolean NetEnable, boolean WifiActiveScan, int LockTimeOutS);
 
+    /**
+     * Counterpart of startLocation, as stopGravitySensor and stopGyroscopeSensor are of the sensor
+     * starts.
+     */
     void stopLocation();
 
     void initPush();
